The flow layout ignores margins on its children. A chip or tag declared with android:layout_margin in XML is measured and placed as if it had none. Its neighbours butt against it with only the fixed 4 dp gap, rows break too late, and the measured height is too small for whatever margins the children ask for. Children in this layout should be able to set their own margins, as they can in the stock layouts. Those margins should count toward when a row wraps, how tall each row is, and where each child sits. Children without margins must lay out exactly as they do now.

Today onMeasure calls measureChild on each visible child. It then uses only getMeasuredWidth and getMeasuredHeight to advance x, track rowHeight and decide whether to break the row. onLayout places each child at exactly x and y and advances by the measured width plus spacing. Margin fields are never read anywhere. There is also a deeper reason they cannot be read. The class does not override generateLayoutParams, so children inflated from XML get plain ViewGroup.LayoutParams. Any layout_margin attributes are dropped at inflation time, before this code ever runs.

The fix has to happen at two levels. First, the layout has to hand out MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) so XML margins are parsed, and generateDefaultLayoutParams so addView without params still works with WRAP_CONTENT in both directions, as the base class gives today. It also means overriding checkLayoutParams together with generateLayoutParams(LayoutParams), so that params of the wrong type passed to addView are converted rather than cast blindly. If the incoming params are already MarginLayoutParams, I copy them with the margin-aware constructor so their margins survive. Otherwise I wrap them with zero margins. Second, both passes have to use each child's outer size: the measured size plus its margins. Width uses leftMargin and rightMargin. Height uses topMargin and bottomMargin.

For measuring I switch from measureChild to measureChildWithMargins with zero used width and height. That way the spec a child receives already has the margins taken off, next to the padding. A match_parent child with margins then measures to the content width minus its own margins. Its outer width comes out equal to available, and it fits a row on its own. With plain measureChild it would measure to the full content width, and its margins would push it past the edge. I considered keeping measureChild and adding margins only in the arithmetic. But then match_parent and constrained children would overflow, so measureChildWithMargins is the right call.

In onMeasure the break test, the advance of x, widest and rowHeight all move to the outer sizes. The trailing-spacing subtraction on widest stays correct, because x still gains exactly one spacing per child. In onLayout the break test and the advance use the outer width too. The child itself is placed at x plus leftMargin and y plus topMargin, with its measured size, and rowHeight tracks the outer height. Because both passes apply the same rule to the same outer widths, the height onMeasure reports still matches what onLayout fills. That is the promise the header comment makes, and keeping it is the main thing to protect.

Take an example with available 100, spacing 4, and two children each measured 40 wide and 30 tall. Each child has leftMargin and rightMargin 8 and topMargin and bottomMargin 4. Today the margins never arrive, so after the first child x is 44. Since 44 + 40 = 84 is not more than 100, both share one row, and the content height is 30. With the new lines each outer width is 56. After the first child x is 60, and 60 + 56 = 116 > 100, so the second child starts a new row. Each row is 38 tall, so the content height is 38 + 4 + 38 = 80. In onLayout the first child sits 8 in from the left padding and 4 below the top padding.

Children without margins must come out exactly as before. With zero margins the outer size equals the measured size, so every comparison and advance reduces to today's expressions. measureChildWithMargins with zero margins and zero used space builds the same child specs that measureChild does. The GONE skip and the rule that a row only breaks after it holds a child stay the same in both passes, so an oversized child still gets a row to itself. The unbounded width case also behaves as before, except that widest now includes the margins. That is what wrapping content in one row should report. Negative margins just shrink the outer size, as they do in the stock layouts, and I do not guard against them.

As for callers, the interests container is only toggled between visible and invisible from its fragment, so nothing there changes. If its children declare margins in XML, those margins will start to take effect, and the tags will spread out and may wrap into more rows. That is the intended difference and should be stated plainly. The two comments that describe the break rule have to change. The header now says the gap sits between the children's margins, and the worked example in onMeasure now speaks of outer widths. The class javadoc should also mention that child margins are honoured.

Tests should pin down a few things. First, children without params, and with plain ViewGroup.LayoutParams, measure and lay out identically to before. Second, the two-child example above gives two rows and a content height of 80 plus padding, with the children at the offsets computed above. Third, a match_parent child with margins measures to the available width minus its margins and sits on its own row. Fourth, XML inflation with layout_margin yields MarginLayoutParams carrying those values. Finally, the measured height always equals the bottom of the last row that onLayout produces, plus the bottom padding.

@@ -1,6 +1,7 @@
 /*
- * Wraps its children into rows with a 4 dp gap between neighbours and between rows. onMeasure and
- * onLayout apply the same break rule to the measured widths, so the layout fills the height that
+ * Wraps its children into rows with a 4 dp gap between neighbours and between rows, measured from
+ * the outer edges of each child's margins. onMeasure and onLayout apply the same break rule to the
+ * outer widths (measured width plus horizontal margins), so the layout fills the height that
  * was measured, and both skip GONE children. A row breaks only after it holds a child, so a child
  * wider than the row still gets a row to itself.
  */
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows, left to right, starting a new row when one is full.
+ * Lays its children out in rows, left to right, starting a new row when one is full. Children may
+ * set margins, which count toward their size in a row.
  */
 public class LoopdFlowLayout extends ViewGroup {
 
@@ -24,6 +26,29 @@
 
     public LoopdFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -42,18 +67,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // E.g. available 100, spacing 4, widths 60 and 50: after the first child x is 64, and
-            // 64 + 50 > 100, so the second starts a new row.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > available) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // E.g. available 100, spacing 4, outer widths 60 and 50: after the first child x is 64,
+            // and 64 + 50 > 100, so the second starts a new row.
+            if (bounded && x > 0 && x + childWidth > available) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            x += childWidth + spacing;
             // Subtracting the trailing spacing leaves the row's true width.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(bounded ? width : widest + getPaddingLeft() + getPaddingRight(),
@@ -73,14 +101,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > available) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + childWidth > available) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += childWidth + spacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 }
